When this energy-tile test fails, the failure rarely says why. An empty model search stops on an index error at position 0. A missing "kWh, estimated" line on the tile stops on a bare NoSuchElementException. A missing Back control fails an assertTrue that has no message. A tile or Energy text without a number stops on a substring or parse exception that never shows the text. The final comparisons print only Energy's texts, not the tile figures they are compared against. Each of these failures should say what the screen showed, so a broken run can be diagnosed from its report.

The test seeds a device with an energy profile and records half an hour of cooling. It opens the AC panel, reads the tile's "Today ≈ $x" and "x kWh, estimated" texts, navigates to Energy and compares the two. The comparisons are sound. The trouble is how the test fails when any step before them goes wrong.

The first weak spot is the model lookup. `found.get(0)` on an empty search result throws an IndexOutOfBoundsException that says index 0 is out of bounds for length 0. Nothing in that points at the catalogue or the query "perfera 25". I want an assertion just before the lookup that names the query and fails if the list is empty. This needs `assertFalse`, which the file does not import yet, so the static import has to be added next to the other `Assert` imports.

The second is the tile's kWh line. `findFirst().orElseThrow()` with no supplier throws NoSuchElementException("No value present"). The await before it only waits for the cost text, not the kWh text, so the tile can show a cost and no kWh line, and this is a real way to fail. I will keep the cost text in a local variable, `tileText`, and pass `orElseThrow` a supplier that raises an AssertionError. Its message includes that cost text and everything `texts(root)` returns at that moment. The lambda captures `tileText`, which is assigned once and so effectively final. Holding the text in a variable also lets the final comparisons report it, which the present code cannot do because it only keeps the parsed double.

The Back tap is the third. `assertTrue(AcPanelTest.tapDescribed(root, "Back"))` fails with a bare AssertionError. If the panel lacks a control described as "Back", the most useful thing to report is what the panel does show, so the message will say the panel offers no "Back" control and append `texts(root)`.

The fourth is the pair of comparisons at the end. Both pass `energy.toString()` as the message. That shows Energy's side but not the tile values they are compared with, which leaves only the bare expected and actual doubles. I will build one message string holding the tile's cost text, the tile's kWh text and the Energy list, and pass it to both `assertEquals` calls. The deltas of 0.011 and 0.11 stay exactly as they are, and so do the comment about the seconds of cooling between loads and the values compared. Only the message grows.

The last place is the two parsing helpers, which is where unclear exceptions are most likely. `kwh` does `text.substring(0, text.indexOf(" kWh"))`. For a text without " kWh", such as "On 30 min", `indexOf` returns -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException about begin 0, end -1, length 9. The offending string never appears in it. In the new version `kwh` finds the index first and fails with `no kWh figure in "On 30 min"` when it is negative. A NumberFormatException from the parse is wrapped in an AssertionError that quotes the text and keeps the original as its cause. `amount` strips everything but digits and dots. For "Today ≈ $0.12" that leaves "0.12", both before and after the change. If the cost were written without any digits, for example "Today ≈ $—", the stripped string would be empty, and `Double.parseDouble("")` throws NumberFormatException("empty String") without the source text. The new `amount` checks for an empty result and reports `no amount in "Today ≈ $—"`. A remaining parse failure, such as a string left with two dots, is wrapped the same way as in `kwh`.

I thought about a shared helper that finds a text by prefix or suffix and fails with the screen contents, to replace both `shown` and the stream in the test body. But `shown` returning null is part of how the await conditions work: they test `!= null` while polling. Making it throw would break the polling. So `shown` stays as it is and only the one-shot lookup gets a failing supplier. I also considered checking for null inside `amount`, but the await just before it already guarantees the tile text is present, so that would guard a case the flow does not produce.

AssertionError rather than IllegalArgumentException fits, because JUnit reports these as test failures instead of errors, and they sit beside the `assert*` calls already in the file. `AssertionError(String, Throwable)` is standard since Java 7, so no further imports are needed beyond `assertFalse`.

Nothing about what passes changes. Valid inputs parse to the same doubles: "0.2 kWh, estimated" still gives 0.2, and "0.2 kWh · On 30 min" still gives 0.2. The helpers' doc comments stay accurate. Every existing assertion keeps its condition and tolerance. Only a failing run now names the query, the missing element or the offending text instead of a bare index, empty-value or parse exception.

@@ -5,6 +5,7 @@
 import static com.briralio.app.MainActivityTest.tap;
 import static com.briralio.app.MainActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.compose.ui.node.RootForTest;
@@ -41,6 +42,7 @@
         // From an earlier run: the unit's model was chosen and the phone saw it cool for half an hour.
         AppContainer app = AppLookup.viewModelFor(RuntimeEnvironment.getApplication());
         List<AcModel> found = AcModel.search(WindowBoundsProvider.loadModels(RuntimeEnvironment.getApplication()), "perfera 25");
+        assertFalse("the bundled model list has no match for \"perfera 25\"", found.isEmpty());
         AcModel model = found.get(0);
         app.deviceStore.setDevices(List.of(new SmartAcDevice("bedroom-ac", unit.deviceId, "Bedroom AC", "Bedroom", unit.model,
                 unit.firmwareVersion, unit.host(), null, 1, null, null, "DAIKIN", null, null, null, null, model.energyProfile(), null)));
@@ -51,18 +53,21 @@
         await("the devices tab lists the unit", () -> texts(root).contains("Bedroom AC"));
         tap(root, "Bedroom AC");
         await("the tile reads the unit's usage", () -> shown(root, "Today \u2248 ") != null && !shown(root, "Today \u2248 ").endsWith("$0.00"));
-        double tileCost = amount(shown(root, "Today \u2248 "));
-        String tileKwh = texts(root).stream().filter(t -> t.endsWith(" kWh, estimated")).findFirst().orElseThrow();
+        String tileText = shown(root, "Today \u2248 ");
+        double tileCost = amount(tileText);
+        String tileKwh = texts(root).stream().filter(t -> t.endsWith(" kWh, estimated")).findFirst()
+                .orElseThrow(() -> new AssertionError("the tile shows " + tileText + " but no \"... kWh, estimated\" line: " + texts(root)));
 
-        assertTrue(AcPanelTest.tapDescribed(root, "Back"));
+        assertTrue("the AC panel offers no \"Back\" control: " + texts(root), AcPanelTest.tapDescribed(root, "Back"));
         await("the devices tab", () -> texts(root).contains("Energy"));
         tap(root, "Energy");
         await("Energy's today figure", () -> texts(root).contains("Today") && energyToday(root) != null);
         List<String> energy = texts(root);
         int today = energy.indexOf("Today");
         // The same figure, give or take the seconds the unit kept cooling between the two loads.
-        assertEquals(energy.toString(), tileCost, amount(energy.get(today + 1)), 0.011);
-        assertEquals(energy.toString(), kwh(tileKwh), kwh(energy.get(today + 2)), 0.11);
+        String figures = "tile: " + tileText + ", " + tileKwh + "; Energy: " + energy;
+        assertEquals(figures, tileCost, amount(energy.get(today + 1)), 0.011);
+        assertEquals(figures, kwh(tileKwh), kwh(energy.get(today + 2)), 0.11);
     }
 
     private static String energyToday(RootForTest root) {
@@ -78,11 +83,27 @@
 
     /** The kWh of "0.2 kWh, estimated" or "0.2 kWh · On 30 min". */
     private static double kwh(String text) {
-        return Double.parseDouble(text.substring(0, text.indexOf(" kWh")));
+        int end = text.indexOf(" kWh");
+        if (end < 0) {
+            throw new AssertionError("no kWh figure in \"" + text + "\"");
+        }
+        try {
+            return Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the kWh figure in \"" + text + "\" is not a number", e);
+        }
     }
 
     /** The number in a cost such as "Today ≈ $0.12". */
     private static double amount(String cost) {
-        return Double.parseDouble(cost.replaceAll("[^0-9.]", ""));
+        String digits = cost.replaceAll("[^0-9.]", "");
+        if (digits.isEmpty()) {
+            throw new AssertionError("no amount in \"" + cost + "\"");
+        }
+        try {
+            return Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the amount in \"" + cost + "\" is not a number", e);
+        }
     }
 }
